When a reader follows or unfollows a category and the save fails, the screen shows a failure message but leaves the button in the new state. The reader is then told that the category is followed when it is not, and the next tap sends the opposite of what they want. A failed save should put the follow button and the recorded choice back to what they were before the tap. Until a save's outcome is known, further taps on the button should have no effect, so each outcome belongs to one choice. Messages and successful saves stay as they are.

Today a follow tap is optimistic. `onFollowClick` compares the label with `category_follow`, switches the button at once and calls `setFollowing`, which writes a `TopicOptRequest` into `categoryTags` and calls `saveCategories`. The result comes back to `showFollowToast`. When that result is false, the only thing that happens is the `error_api_failure` snackbar, so neither the label nor the recorded choice returns to its earlier value.

This matters because the label is also the state that the next tap reads. Suppose the label shows the `category_follow` text and the reader taps it. The label becomes the `category_following` text, `following` is true, and the entry in `categoryTags` holds true. If the save then reports false, the snackbar appears and all three values stay as they are. When the reader taps again to retry, the label no longer equals `category_follow`, so the tap counts as an unfollow. With the undo in place, the same false result sets `following` to false, restores the `category_follow` label and writes false into the entry, so the next tap asks to follow again.

I could delay the button change until the save succeeds, which would make an undo unnecessary. However, the comment on `onFollowClick` describes the early change as the way the button works, and waiting would make every successful tap feel slow for the sake of the rare failure. I keep the immediate change and undo it when the save fails. Because a tap always switches to the opposite state, the earlier state is simply `!following`, and I do not need to store a second copy of it.

That shortcut only holds if one save is running at a time. `showFollowToast` receives a plain Boolean, with nothing that says which tap it answers. With two quick taps today, the first sends true and the second sends false. If the first result arrives as true after the second tap, the toast already uses the unfollowing text. An undo built on that would be just as unreliable. I therefore add `savePending` and let `onFollowClick` return early while it is true. In the same sequence the second tap then does nothing, and the result produces the following toast for the one choice that was sent.

The flag also separates a result that answers a tap from one that does not. If the view model survives a recreation of the screen, its last result is probably delivered again to the new fragment, where nothing has been tapped. A repeated false must not flip a button that is already right. `showFollowToast` therefore copies the flag into `answersTap`, clears it, and undoes the choice only if the copy is true. The snackbar still appears in either case, as it does now.

Order matters in `setFollowing`. I set `savePending` before calling `saveCategories`, because a result delivered during that call would otherwise find the flag false, skip the undo, and then leave the flag set with nothing to clear it. The flag is set only inside the `topicDetailModel != null` check, so a tap before the topic has loaded, which saves nothing, does not block later taps. For the same reason, `undoFollowChange` can rely on a loaded topic when it reads `topicCategoryId`.

The new risk is a save that never reports a result, because the button would then ignore taps for as long as this fragment instance lives. The observer already handles both true and false, so every save probably ends with one of them, but that still has to be checked in the view model. The tracking call after the save is unchanged, so a choice that is later undone is still tracked as it is today. `newInstance`, which `ReadDetailActivity` uses, is not involved.

A test should tap follow, deliver false, and expect the `category_follow` label, a false entry in `categoryTags`, and a second tap that sends true. It should do the same from the followed state. It should also tap twice before any result and expect a single save, and deliver false without a tap and expect an unchanged label. Finally, a true result should still leave the new label in place and allow the next tap.

@@ -77,10 +77,15 @@
      */
     private var topicDetailModel: TopicCategoryArticlesState? = null
     /**
-     * Last follow choice made by the user; showFollowToast reads it to pick the following or
-     * unfollowing message.
+     * Last follow choice made by the user, or the state before it once a failed save has been
+     * undone; showFollowToast reads it to pick the following or unfollowing message.
      */
     private var following: Boolean = false
+    /**
+     * True from the moment a follow choice is sent for saving until its result arrives. Only one
+     * save runs at a time, so a result always belongs to the choice held in following.
+     */
+    private var savePending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pa_read_category_view, container, false)
@@ -145,9 +150,11 @@
     /**
      * The label text is the only record of the current state: if it shows the follow string, the
      * user is now following, otherwise unfollowing. The button changes before the save result is
-     * known.
+     * known, and undoFollowChange puts it back if the save fails. Clicks are ignored while a save
+     * is pending.
      */
     private fun onFollowClick(v: View) {
+        if (savePending) return
         if (binding.titleView.text == getString(R.string.category_follow)) {
             showFollowingButton()
             setFollowing(true)
@@ -257,6 +264,8 @@
         if (topicDetailModel != null) {
             val topicOpts = profileViewModel.categoryTags
             topicOpts[topicDetailModel!!.topicCategoryId] = TopicOptRequest(topicDetailModel!!.topicCategoryId, following)
+            // Set before the save, so that even an immediate result finds it.
+            savePending = true
             profileViewModel.saveCategories(Pair2(false, false), requireContext())
             trackPreferenceChange(following)
         }
@@ -265,9 +274,13 @@
 
     /**
      * Only a true result with a loaded topic gives a toast, worded from the last follow choice. A
-     * false result, or a missing topic, shows the API failure snackbar instead.
+     * false result, or a missing topic, shows the API failure snackbar instead. If the failed
+     * result answers a click on this screen, that click is undone as well; a result delivered
+     * without a pending save leaves the button alone.
      */
     private fun showFollowToast(follow: Boolean) {
+        val answersTap = savePending
+        savePending = false
         if (follow && topicDetailModel != null) {
             val text: String = if (following)
                 getString(R.string.following_toast_msg, topicDetailModel!!.topicCategoryName)
@@ -275,8 +288,24 @@
                 getString(R.string.Unfollowing_toast_msg, topicDetailModel!!.topicCategoryName)
             ToastUtils.showToast(context, text, R.drawable.bg_toast_primary, Color.WHITE, Gravity.BOTTOM)
         } else {
+            if (answersTap) undoFollowChange()
             SnackbarHelper.showError(view, getString(R.string.error_api_failure)).show()
         }
+    }
+
+    /**
+     * Returns the button, the following flag and the categoryTags entry to the state before the
+     * last click. A click always switches to the opposite state, so that state is !following.
+     * Called only after a save was sent, which means that a topic is loaded.
+     */
+    private fun undoFollowChange() {
+        following = !following
+        if (following)
+            showFollowingButton()
+        else
+            showFollowButton()
+        val topicOpts = profileViewModel.categoryTags
+        topicOpts[topicDetailModel!!.topicCategoryId] = TopicOptRequest(topicDetailModel!!.topicCategoryId, following)
     }
 
     /**
